The title-screen buttons only work on Windows. Their links go through cmd's start command and the mods folder opens in explorer.exe. On macOS and Linux every click just prints a stack trace and does nothing. The buttons should open links and the mods folder on those systems too.

Right now `openURL` always runs `cmd /c start "" url`, and `openModsFolder` always runs `explorer.exe` on the absolute path of the mods folder. Neither program exists on macOS or a typical Linux desktop. There `exec` throws, the catch block prints the exception, and the player sees nothing happen. Five of the six buttons are useless off Windows. The cause is plain: the command is fixed, with no check of which system it is running on.

I want to pick the launcher from the `os.name` system property. Windows keeps exactly the commands it has today, including the empty window-title argument to start. macOS uses `open`. Everything else uses `xdg-open`, which is the usual desktop opener on Linux and the BSDs. One small helper builds the non-Windows command, and a second helper decides whether we are on Windows. Both buttons share them, so the URL and folder paths can't drift apart. I use `startsWith("Windows")` and `startsWith("Mac")` on the raw property instead of lowercasing it. That avoids locale-dependent case mapping and matches the values the JVM reports, such as "Windows 10" and "Mac OS X". I am not switching to `java.awt.Desktop`, because AWT is generally unavailable or headless inside the game client, and shelling out is already the file's approach.

Here is how the cases work out. With os.name "Linux", the Homepage button today tries `["cmd", "/c", "start", "", HOMEPAGE]` and fails. Afterwards it runs `["xdg-open", HOMEPAGE]`. With os.name "Mac OS X", Mods Folder today tries `explorer.exe` and fails. Afterwards it runs `["open", <game dir>/mods]`. With "Windows 11", both calls are exactly as they are now. If os.name is missing, the empty default falls through to `xdg-open`. If no opener is installed, `exec` still throws and is still only printed, so the error handling stays the same.

The folder-creation comment names explorer.exe, and the header comment names cmd and explorer.exe, so I need to correct both. A test should check the command each os.name value produces, especially that the Windows array stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds six buttons to the title screen each time it is initialized, three near the left edge and
  * three near the right, in rows 25 pixels apart. Four buttons open fixed web addresses through
- * cmd's start command. One opens the game's mods folder in explorer.exe, creating the folder first
+ * cmd's start command on Windows, open on macOS and xdg-open elsewhere. One opens the game's mods
+ * folder in explorer.exe on Windows or the same opener elsewhere, creating the folder first
  * if it is absent. The last one shows a small screen of names whose Back button returns to a new
  * title screen.
  */
@@ -81,9 +82,12 @@
 
 	private static void openURL(String url) {
 		try {
-			// The empty argument fills start's window-title slot, so the address is not taken as
-			// the title.
-			Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+			// On Windows the empty argument fills start's window-title slot, so the address is not
+			// taken as the title.
+			String[] command = isWindows()
+					? new String[]{"cmd", "/c", "start", "", url}
+					: desktopOpenCommand(url);
+			Runtime.getRuntime().exec(command);
 		} catch (Exception e) {
 			// A failure is only printed, and the click does nothing visible.
 			e.printStackTrace();
@@ -93,12 +97,25 @@
 	private static void openModsFolder() {
 		try {
 			File modsFolder = new File(Minecraft.m_91087_().f_91069_, "mods");
-			// The folder is created here so explorer.exe has a directory to open.
+			// The folder is created here so the file manager has a directory to open.
 			if (!modsFolder.exists()) modsFolder.mkdirs();
-			Runtime.getRuntime().exec(new String[]{"explorer.exe", modsFolder.getAbsolutePath()});
+			String path = modsFolder.getAbsolutePath();
+			Runtime.getRuntime().exec(isWindows() ? new String[]{"explorer.exe", path} : desktopOpenCommand(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
+
+	// macOS opens files and addresses with open; other desktops are expected to provide xdg-open.
+	private static String[] desktopOpenCommand(String target) {
+		if (System.getProperty("os.name", "").startsWith("Mac")) {
+			return new String[]{"open", target};
+		}
+		return new String[]{"xdg-open", target};
 	}
 
 	private static void showAuthors() {
